A text panel that holds more lines than fit in its box gives no sign of it. Only the lines from the first shown line onward are drawn, so a player reading a long quest text or list cannot tell that more lies below, or how far through it they are. Screens should be able to ask a panel to show a scroll bar at its right edge, but only while its lines do not fit. Text added while this is on should wrap short of the bar so that nothing is drawn under it. Panels that do not ask for the bar must look and wrap exactly as they do now.

Today the panel draws whatever fits between `top` and `top + height`, starting at `firstShown()`. It shows nothing of where that window sits in the whole text. `firstShown()` already clamps `scrollTop` so that the last page is full, and `rows()` gives the number of lines per page as `height / lineHeight` (at least one). Both quantities a scroll bar needs are therefore already worked out. Nothing in `paint` uses them to draw anything other than the text itself.

The feature has to be opt-in. The panels the program builds are created with plain `new Menu(left, top, width, height)` and then filled with `addString`/`appendText`. Their layouts are tuned to the full width, so a bar must not appear on any of them unless a screen asks for one. I plan a public boolean `scrollBar`, false by default, and a small setter `setScrollBar(boolean)` that sets it and raises `needsRedraw`, matching `setBounds`. With the flag off, every path has to give the same pixels and the same line breaks as now.

The bar needs room. `wrap` breaks a line when `x + w > this.width`, once for tags that take width and once for plain characters. A bar simply painted over the right edge would hide the end of the longest lines. I want one notion of the text's width, `textWidth()`. It returns `width` when the flag is off and `width - SCROLL_BAR - 1` when it is on, so there is one pixel of gap between text and bar, and it never drops below 1. Both comparisons in `wrap` read that width instead of `this.width`. Without the flag the result is the same number, so nothing changes for existing screens.

One might reduce the width only when the lines actually overflow. `wrap` cannot know that, though: it runs paragraph by paragraph while the text is still arriving, and the count of lines is only known at the end. Wrapping again after the fact is also not possible, because `lines` holds already broken display lines and the original paragraphs are gone. So the rule is that text added while the flag is set wraps short of the bar, whether or not the bar ends up drawn. A screen that wants the bar sets it before `setText`/`addString`. The setter's comment says lines already wrapped keep their breaks.

A separate question is when the bar is drawn. I draw it only when the flag is set and `lines.size() > rows()`, through a small `scrollBarShown()`. A short text on a panel with the flag set then shows no useless full-length thumb. It only keeps a few blank pixels at the right. That state is also exactly the one where the thumb arithmetic is safe: `total - shown` is at least 1, so there is no division by zero.

For the geometry I take the strip `SCROLL_BAR` pixels wide at `left + width - SCROLL_BAR`, over the full `height`. I fill a dark track there and a white thumb over it. The thumb is `height * rows() / lines.size()` long, but at least `SCROLL_BAR` so that it stays visible on long texts, and never longer than `height`. Its top is `top + (height - thumb) * firstShown() / (total - shown)`. Because `firstShown()` is at most `lines.size() - rows()`, the factor never exceeds 1, so the thumb ends at the bottom of the track exactly on the last page and never runs past it. `g.clipRect` is still in force when the bar is drawn, and the clip is restored afterwards as it is now.

Here is an example. The panel is 100 pixels wide and 160 high with a `lineHeight` of 16, so `rows()` is 10, and it holds 25 lines. With the flag off, text wraps at 100 pixels and no bar is drawn, as today. With the flag on, `textWidth()` is 100 − 4 − 1 = 95, so text wraps at 95. At `scrollTop` 0 the thumb is max(4, 160·10/25) = 64 pixels long at `top`. With `scrollTop` at 15, or anything larger since `firstShown()` clamps it to 15, the thumb's top is `top + 96·15/15 = top + 96`, so it ends flush with the bottom edge.

A second example is a panel with the flag on that holds 8 lines with `rows()` 10. `scrollBarShown()` is false and nothing is drawn at the edge, but the 8 lines were wrapped at 95 pixels. That is intended and follows from the rule above.

Two other drawing spots reach the right edge and would otherwise cross the bar. The first is the yellow frame that `paint` draws around the cursor line when that line has no link under the cursor. Its width becomes `textWidth() - 1` instead of `width - 1`. The second is the rule drawn for a `线` tag in `paintLine`, which spans from `left` to `left + width - 1`. It now ends at `left + textWidth() - 1`. Both give the old values with the flag off. The framing of a link under the cursor uses the link's own `x` and `w`, and wrapping keeps links inside the text width, so it needs nothing.

I keep the bar's colours fixed inside the drawing method, as the file already does for the cursor's `0xffff00` and the default `0xffffff`. I draw it after the text loop, so a line's overflow from a tag wider than the panel, which `wrap` still allows as the first content of a line, cannot paint over the thumb. The method sets its own colours and leaves the graphics colour white. The next thing to draw in `paint` is nothing but restoring the clip, and each `paintLine` starts by setting its own colour anyway.

The new members are public where screens need them: the flag, the setter, `textWidth()` and `scrollBarShown()`. The last two may also help a screen that places its own widgets beside the text. The bar width and the painting helper stay private. No existing name changes. `ActionEvent` extends `Menu` and inherits the flag off. The code that sets `Menu.lineHeight` and the `cinitclone`/`clears` hooks are untouched. The link list is derived from `lines` alone and does not care about widths.

I rejected making the bar follow the cursor line instead of the first shown line. The bar should answer "where in the text am I looking", and the view is what `firstShown()` describes. The cursor is already framed on screen. I also rejected drawing only up/down arrows: they take as much room and say nothing about length or position.

A test should pin down four things. First, with the flag off, `wrap` breaks a known string at the same places as before, and `paint` draws no fill in the rightmost `SCROLL_BAR` columns. Second, with the flag on, no wrapped line measures wider than `width - 5` unless it is a single over-wide tag. Third, the thumb sits at `top` for `scrollTop` 0 and ends at `top + height` on the last page. Fourth, with the flag on but fewer lines than `rows()`, no bar is drawn.

@@ -29,6 +29,8 @@
 
     /** Side of an icon drawn for a tag, in pixels. */
     private static final int ICON = 16;
+    /** Width of the scroll bar drawn at the right edge, in pixels. */
+    private static final int SCROLL_BAR = 4;
 
     public int left;
     public int top;
@@ -54,6 +56,11 @@
     public boolean needsRedraw;
     /** Set while the panel is a number entry popup. */
     public boolean inputMode;
+    /**
+     * Set when the panel draws a scroll bar at its right edge while its lines do not fit; text
+     * added while it is set wraps short of the bar.
+     */
+    public boolean scrollBar;
 
     static {
         Static.regClass(3);
@@ -217,6 +224,22 @@
     public final int firstShown() {
         int first = Math.min(this.scrollTop, this.lines.size() - rows());
         return Math.max(0, first);
+    }
+
+    /** Turns the scroll bar on or off; lines already wrapped keep their breaks. */
+    public final void setScrollBar(boolean on) {
+        this.scrollBar = on;
+        this.needsRedraw = true;
+    }
+
+    /** Width left to the text: the panel's width, less the scroll bar when the panel has one. */
+    public final int textWidth() {
+        return this.scrollBar ? Math.max(1, this.width - SCROLL_BAR - 1) : this.width;
+    }
+
+    /** Whether the scroll bar is drawn now: it is wanted and the lines do not fit. */
+    public final boolean scrollBarShown() {
+        return this.scrollBar && this.lines.size() > rows();
     }
 
     private void showCursor() {
@@ -301,7 +324,7 @@
                     continue;
                 }
                 int w = tagWidth(tag, font);
-                if (content && x + w > this.width) {
+                if (content && x + w > textWidth()) {
                     addWrapped(line.toString());
                     line = new StringBuffer(color);
                     x = 0;
@@ -313,7 +336,7 @@
                 continue;
             }
             int w = font.charWidth(c);
-            if (content && x + w > this.width) {
+            if (content && x + w > textWidth()) {
                 if (breakAt > 0) {
                     String rest = line.toString().substring(breakAt);
                     addWrapped(line.toString().substring(0, breakAt));
@@ -470,11 +493,31 @@
             paintLine(g, font, String.valueOf(this.lines.elementAt(line)), y, line);
             if (line == this.cursorLine && !this.links.isEmpty() && linkAt(line, this.cursorColumn) < 0) {
                 g.setColor(0xffff00);
-                g.drawRect(this.left, y, this.width - 1, lineHeight - 1);
-            }
+                g.drawRect(this.left, y, textWidth() - 1, lineHeight - 1);
+            }
+        }
+        if (scrollBarShown()) {
+            paintScrollBar(g);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         this.needsRedraw = false;
+    }
+
+    /**
+     * Draws the scroll bar in the panel's right edge: a track the panel's height and a thumb whose
+     * length is the share of the lines shown and whose place is that of the first line shown.
+     */
+    private void paintScrollBar(Graphics g) {
+        int total = this.lines.size();
+        int shown = rows();
+        int x = this.left + this.width - SCROLL_BAR;
+        int thumb = Math.max(SCROLL_BAR, this.height * shown / total);
+        thumb = Math.min(thumb, this.height);
+        int y = this.top + (this.height - thumb) * firstShown() / (total - shown);
+        g.setColor(0x404040);
+        g.fillRect(x, this.top, SCROLL_BAR, this.height);
+        g.setColor(0xffffff);
+        g.fillRect(x, y, SCROLL_BAR, thumb);
     }
 
     private void paintLine(Graphics g, Font font, String text, int y, int line) {
@@ -508,7 +551,7 @@
                 continue;
             }
             if (tag.startsWith("\u7ebf")) {
-                g.drawLine(this.left, y, this.left + this.width - 1, y);
+                g.drawLine(this.left, y, this.left + textWidth() - 1, y);
                 continue;
             }
             int w = tagWidth(tag, font);
